The saved-sign tests only follow the happy path, and each one checks a single plain sign. Nothing checks that cancelling the editor's or the viewer's save dialog stores nothing. Nothing checks that saving twice stores two rows. Several rows are never compared field by field after saving or deleting. And no sign has floats at the ends of their range, non-ASCII text, many lines or a long photo address. A save that ignored "cancel", or a column that mangled such values, would pass today. The suite should pin down exactly what the table holds, row by row, in all these cases.

The file checks the stored table mostly by size plus one row. The editor save test checks that getSize is 1 and compares row 0 with assertSameSign. The viewer save test only reads row 0 and never looks at the size. The delete test reads the message of row 0 and the size. The positions test reads only the messages of its rows. The one builder, sign, always gives the same text size, switching time, photo and photo time. So every stored sign in these tests has the same non-message fields, apart from the text colour.

That leaves real holes. The editor and the viewer both save only after a confirm dialog. The delete test does check that BUTTON_NEGATIVE on the delete dialog leaves both rows. No test presses BUTTON_NEGATIVE on either save dialog, so a save listener that wrote the row whatever the answer would go unnoticed. No test saves twice from the editor either, so a second confirm that overwrote or skipped the first row would also pass.

A second hole is field fidelity across positions. When several signs share the same size, time, photo and photo time, a reader that mixed up rows or columns for those fields could still pass. A message check alone would not catch it. The positions test is the obvious example. After deleting position 1 of a, b, c and writing d, it only asserts the messages "a", "c" and "d" at 0, 1 and 2. Row c could carry b's colour and no assertion would fail.

The third hole is the range of values. sign uses 0.4, 0.7 and 0.25 for the fractions, a short ASCII message and a short photo address. Nothing stores 0 or 1 for a fraction, a character outside ASCII, a message of dozens of lines, or a photo address a few hundred characters long. These are the values a real user produces. Line breaks matter because the editor splits the message into one EditText per line.

I want one helper that states the whole expected table at once: assertStored, taking the wanted signs in order. It checks that getSize equals the count and runs assertSameSign on every position. It also checks that the position just past the last reads null. The positions test already relies on that null, with readLED returning null at 2 for a two-row table, so it is a known behaviour of LedDbHelper. Called with no signs, the helper says the table is empty, which is exactly what the cancel cases need.

The helper opens its own database through db(), as the other checks here already do. The delete test already mixes the screen's connection with a fresh helper, so reading through a separate helper is the pattern the file relies on.

For the values I add a second builder, edgeSign(lines). It starts from sign, so it inherits everything sign sets, then moves each field elsewhere. The typeface becomes "/fonts/y.ttf" and the text size 1. The switching time becomes 0 and the photo time 1. The int fields get values different from sign's. The message has the given number of lines, each like "Grüße 0 – 日本". The photo address repeats "album" forty times before "last.jpg".

For edgeSign(3), the message is "Grüße 0 – 日本\nGrüße 1 – 日本\nGrüße 2 – 日本\n" and the photo is "content://photos/album0/album1/…/album39/last.jpg". A switching time of 0 may well equal the default, so a lost switching time would not show on that sign alone. That is why the tests store edge signs next to plain ones: a lost field still shows on the neighbour.

I considered widening sign itself with parameters. Other tests call sign(String, int) and compare its output, so it must keep giving exactly what it gives today. A separate builder leaves every existing caller untouched. I also considered negative, ARGB-style colours. The load test shows that text colour 18 means a palette button, so colours here are palette indices and a negative one would not be a realistic input.

The new cases follow from the holes. Cancelling the editor's save ends in assertStored() with no signs, and the same goes for the viewer. Saving twice from the editor with two positive confirms ends in assertStored(shown, shown). confirm always takes the latest alert dialog, so the second click answers the second dialog.

A table of a, edgeSign(3) and c, where c also has its own photo and size, must come back field by field. A single edgeSign(200) must come back whole. A list of a plain sign and an edge sign must hand the edge sign, tapped at row 1, to CreateLed through Const.EXTRA_LED. That last case covers the parcel path as well as the database path.

The viewer tests both need the same LedViewer built from an intent carrying the sign. So I pull that into an openViewer helper, and the existing viewer test uses it unchanged in meaning.

The existing tests get sharper, not looser. The editor save test's size-and-row-0 pair becomes assertStored(shown), which checks the same things plus the null past the end. The viewer test gains the size check through assertStored(led). The delete test keeps its size, message and adapter-count asserts. It also gains assertStored(one, two) after the negative answer and assertStored(two) after the positive one. The positions test keeps every message assert and ends with assertStored(a, c, d), so after the delete and the new write each row is compared in full.

The last position is not covered by a delete yet; only the middle and the first are. I add a case that saves a, b, c and d and deletes position 3, expecting a, b, c. It then deletes position 0, expecting b, c, and finally deletes 1 and then 0, expecting an empty table. This pins the close-up rule at both ends and down to zero rows. An off-by-one in delete's position lookup would show here even if it happened to work for the middle.

The class comment describes what the file checks, so it has to mention the cancelled saves, assertStored and edgeSign. Nothing outside the file changes. sign, save, db and assertSameSign keep their signatures and results, so other test classes that build and compare signs with them get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Tests how LED signs are saved, listed, loaded and deleted through LedDbHelper and the list
  * screens. Signs are written with writeLED and read back by position, and assertSameSign compares
- * every field that a saved sign keeps. The editor and the viewer each save after a confirm dialog.
+ * every field that a saved sign keeps, while assertStored checks the whole table, row by row, and
+ * edgeSign builds a sign whose fields sit at the far end of their ranges. The editor and the viewer
+ * each save after a confirm dialog, and store nothing when that dialog is cancelled.
  * The editor's load button opens ListLedLand for a result, while a tap in ListLedPort starts the
  * editor with the tapped sign. openList builds a list screen, waits for its click listener and
  * lays out the ListView so its rows can be tapped.
@@ -71,6 +73,34 @@
 	}
 
 	/**
+	 * Builds a sign whose fields differ from sign() and sit at the ends of their ranges: both size
+	 * fractions at 1, the switching time at 0, a message of the given number of lines with
+	 * characters outside ASCII, and a photo address of several hundred characters. A switching
+	 * time of 0 may equal the default, so tests store it next to a sign() to let a lost field show.
+	 */
+	static Led edgeSign(int lines) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < lines; i++)
+			message.append("Grüße ").append(i).append(" – 日本\n");
+		Led led = sign(message.toString(), 27);
+		led.setTypeface("/fonts/y.ttf");
+		led.setTextSize(1f);
+		led.setBackgroundColor(20);
+		led.setBorderColor(21);
+		led.setBackgroundTile(1);
+		led.setBorderEffect(2);
+		led.setShowingEffect(1);
+		led.setSwitchingType(1);
+		led.setSwitchingTime(0f);
+		StringBuilder photo = new StringBuilder("content://photos/");
+		for (int i = 0; i < 40; i++)
+			photo.append("album").append(i).append('/');
+		led.setPhoto(photo.append("last.jpg").toString());
+		led.setPhotoTime(1f);
+		return led;
+	}
+
+	/**
 	 * Makes a new helper on the application for each call, so the tests read the same database the
 	 * screens write to.
 	 */
@@ -105,6 +135,19 @@
 	}
 
 	/**
+	 * Checks that the table holds exactly the given signs in the given order: the size matches,
+	 * every position compares equal with assertSameSign, and the position after the last reads
+	 * null. With no signs it checks that the table is empty.
+	 */
+	static void assertStored(Led... want) {
+		SQLiteDatabase db = db();
+		assertEquals(want.length, LedDbHelper.getSize(db));
+		for (int i = 0; i < want.length; i++)
+			assertSameSign(want[i], LedDbHelper.readLED(db, i));
+		assertNull(LedDbHelper.readLED(db, want.length));
+	}
+
+	/**
 	 * Clicks the given button on the newest alert dialog, then polls once with TestUtil.await
 	 * before the test asserts anything.
 	 */
@@ -112,6 +155,12 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(button).performClick();
 		TestUtil.await(() -> true);
+	}
+
+	/** Opens the viewer on the given sign, as a started intent with Const.EXTRA_LED would. */
+	static LedViewer openViewer(Led led) {
+		Intent show = new Intent(RuntimeEnvironment.getApplication(), LedViewer.class).putExtra(Const.EXTRA_LED, led);
+		return Robolectric.buildActivity(LedViewer.class, show).setup().get();
 	}
 
 	/** Opens a list screen and waits for its rows to take taps. */
@@ -138,18 +187,60 @@
 		editor.findViewById(R.id.createLed_save).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		// Saving from the editor stores exactly the sign shown in the preview, as a single row.
-		assertEquals(1, LedDbHelper.getSize(db()));
-		assertSameSign(shown, LedDbHelper.readLED(db(), 0));
+		assertStored(shown);
+	}
+
+	@Test
+	public void cancellingTheEditorsSaveKeepsNothing() {
+		CreateLed editor = LaunchTest.launch();
+		editor.findViewById(R.id.createLed_save).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertStored();
+	}
+
+	@Test
+	public void eachConfirmedSaveFromTheEditorAddsARow() {
+		CreateLed editor = LaunchTest.launch();
+		Led shown = ((LedView) editor.findViewById(R.id.createLed_preview)).getLed();
+		editor.findViewById(R.id.createLed_save).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		// The second click opens a new dialog, which confirm finds as the latest one.
+		editor.findViewById(R.id.createLed_save).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertStored(shown, shown);
 	}
 
 	@Test
 	public void saveFromTheViewerKeepsItsSign() {
 		Led led = sign("A\nB\n", 9);
-		Intent show = new Intent(RuntimeEnvironment.getApplication(), LedViewer.class).putExtra(Const.EXTRA_LED, led);
-		LedViewer viewer = Robolectric.buildActivity(LedViewer.class, show).setup().get();
+		LedViewer viewer = openViewer(led);
 		viewer.findViewById(R.id.ledViewer_saveBtn).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertSameSign(led, LedDbHelper.readLED(db(), 0));
+		assertStored(led);
+	}
+
+	@Test
+	public void cancellingTheViewersSaveKeepsNothing() {
+		LedViewer viewer = openViewer(sign("A\nB\n", 9));
+		viewer.findViewById(R.id.ledViewer_saveBtn).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertStored();
+	}
+
+	@Test
+	public void everyFieldOfEveryRowComesBack() {
+		Led a = sign("a\n", 1), b = edgeSign(3), c = sign("c\nc\n", 18);
+		c.setPhoto("content://photos/2");
+		c.setTextSize(0.9f);
+		save(a, b, c);
+		assertStored(a, b, c);
+	}
+
+	@Test
+	public void aLongMessageOfManyLinesComesBackWhole() {
+		Led led = edgeSign(200);
+		save(led);
+		assertStored(led);
 	}
 
 	@Test
@@ -208,8 +299,21 @@
 	}
 
 	@Test
+	public void aSignAtTheEdgesReachesTheEditorWhole() {
+		Led edge = edgeSign(12);
+		save(sign("plain\n", 5), edge);
+		ListLedPort list = openList(ListLedPort.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.listLED_list);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(CreateLed.class.getName(), next.getComponent().getClassName());
+		assertSameSign(edge, (Led) next.getParcelableExtra(Const.EXTRA_LED));
+	}
+
+	@Test
 	public void deleteAsksFirstAndRemovesOnlyOnOk() {
-		save(sign("One\n", 1), sign("Two\n", 2));
+		Led one = sign("One\n", 1), two = sign("Two\n", 2);
+		save(one, two);
 		ActivityController<ListLedPort> screen = Robolectric.buildActivity(ListLedPort.class, new Intent());
 		ListLedPort list = openList(screen);
 		ListView lv = (ListView) list.findViewById(R.id.listLED_list);
@@ -218,10 +322,12 @@
 		// moves up to position 0 and the adapter's count follows.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, LedDbHelper.getSize(db()));
+		assertStored(one, two);
 		lv.getChildAt(0).findViewById(R.id.ledList_del).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, LedDbHelper.getSize(db()));
 		assertEquals("Two\n", LedDbHelper.readLED(db(), 0).getMessage());
+		assertStored(two);
 		assertEquals(1, lv.getAdapter().getCount());
 		// The list still reads an open database, and leaving it after a tap closes the spinner.
 		assertTrue(((SQLiteCursor) ((CursorAdapter) lv.getAdapter()).getCursor()).getDatabase().isOpen());
@@ -236,8 +342,10 @@
 	@Test
 	public void positionsFollowTheOrderOfSavingAndCloseUpOnDelete() {
 		// Positions follow insertion order. Deleting position 1 of a, b, c leaves a and c at 0 and
-		// 1, position 2 reads null, and the next write lands at position 2.
-		save(sign("a", 0), sign("b", 1), sign("c", 2));
+		// 1, position 2 reads null, and the next write lands at position 2. Every field of the
+		// rows that stay, and of the new one, must come back unchanged.
+		Led a = sign("a", 0), b = sign("b", 1), c = sign("c", 2);
+		save(a, b, c);
 		SQLiteDatabase db = db();
 		assertEquals(3, LedDbHelper.getSize(db));
 		assertEquals("b", LedDbHelper.readLED(db, 1).getMessage());
@@ -246,9 +354,28 @@
 		assertEquals("a", LedDbHelper.readLED(db, 0).getMessage());
 		assertEquals("c", LedDbHelper.readLED(db, 1).getMessage());
 		assertNull(LedDbHelper.readLED(db, 2));
-		LedDbHelper.writeLED(db, sign("d", 3));
+		Led d = sign("d", 3);
+		LedDbHelper.writeLED(db, d);
 		assertEquals("d", LedDbHelper.readLED(db, 2).getMessage());
+		assertStored(a, c, d);
 		// CursorAdapter needs a column named "_id", so the whole-table cursor must start with it.
 		assertEquals("_id", LedDbHelper.getWhole(db).getColumnName(0));
 	}
+
+	@Test
+	public void deletingTheFirstOrLastPositionClosesUpTheRest() {
+		// The last position leaves the others where they were, the first moves every row up by
+		// one, and deleting down to nothing leaves an empty table.
+		Led a = sign("a", 0), b = sign("b", 1), c = sign("c", 2), d = sign("d", 3);
+		save(a, b, c, d);
+		SQLiteDatabase db = db();
+		LedDbHelper.delete(db, 3);
+		assertStored(a, b, c);
+		LedDbHelper.delete(db, 0);
+		assertStored(b, c);
+		LedDbHelper.delete(db, 1);
+		assertStored(b);
+		LedDbHelper.delete(db, 0);
+		assertStored();
+	}
 }
